The procedure that updates a form instance from a declaration always rewrites RUT, period, declaration type, e-mail, CRC and state together. A caller that only wants to record a new CRC and state still has to load every other field into the declaration first. If any of them is stale or unset, the stored values are silently overwritten with it. We want a way to ask for just the CRC and state to be written for the given instance ID, leaving the other columns as stored. Calls without the option must behave exactly as they do today.

Today privateExecute builds one seven-element array from the SdtSDTDeclaracion and runs cursor 0 through pr_default. Cursor 0 is the single UpdateCursor P00062, whose statement sets ContribuyenteRUT, FormularioInstanciaPeriodo, TipoDeclaracionID, ContribuyenteEmail, FormularioInstanciaCRC and FormularioInstanciaEstado for the row whose FormularioInstanciaID matches the last value. The comment on getCursors already warns about the consequence: every call overwrites all six columns, so the declaration has to carry current values for each of them, not only the CRC and state.

That is the gap. Recording the outcome of a validation or a recomputed CRC is naturally a two-column change, but the procedure offers no such operation. The caller must either reload the whole declaration or accept that whatever sits in the other getters goes to the database. Take a declaration with Formularioinstanciaid 42, Crc 1234 and Estado "V", where the other getters return zeros and an empty e-mail because nobody filled them. Today row 42 ends up with RUT 0, period 0, type 0, an empty e-mail, CRC 1234 and state "V". With the new option set, the same declaration leaves RUT, period, type and e-mail of row 42 untouched and changes only CRC to 1234 and state to "V".

I want a second, narrower statement rather than making the existing one conditional. The helper class is a fixed table of cursors with positional bindings in setParameters. A statement that sometimes skips columns would need dynamic SQL, which the DataStoreHelperBase pattern here does not use anywhere. So I add a second UpdateCursor, P00063, with the statement UPDATE [FormularioInstancia] SET [FormularioInstanciaCRC]=?, [FormularioInstanciaEstado]=? WHERE [FormularioInstanciaID] = ?. It sits at index 1 of getCursors, next to P00062. setParameters gets a matching case 1 that binds the CRC as an int, the state as a varchar and the ID as an int. Those are the same types case 0 already uses for those three values, so both paths store identical representations.

I also considered reading the current row and merging it with the declaration before the full update. That needs a select cursor, result buffers and getResults code, and it is two round trips where one suffices. The narrow update is simpler and cannot race against another writer's RUT or e-mail change.

The caller chooses through an overload, execute(SdtSDTDeclaracion, boolean). The existing single-argument execute stays and passes false, so the full update remains the default. Every existing call site keeps its signature and its effect: the two production procedures and both tests call execute with one argument. execute_int gains the boolean and stores it in a new field, AV9SoloCrcEstado, named in the AV-prefixed style of AV8SDTDeclaracion. privateExecute then branches on that field. When it is true it runs cursor 1 with three values: CRC, state, ID. Otherwise it runs cursor 0 with the unchanged seven-value array, and cleanup follows in both cases.

initialize must grow too. The DataStoreProvider receives one buffer entry per cursor, and today that list holds a single empty Object array for the lone update. With two cursors it needs two empty entries. Both are still updates that return no columns. The comment above that call has to say so instead of speaking of the single cursor.

Several comments become false and must be mended. The header at the top describes privateExecute as collecting seven values and running P00062. The class Javadoc says the procedure writes RUT, period, type, e-mail, CRC and state. The Javadoc on privateExecute gives one fixed array order. The getCursors comment says all six columns are overwritten on every call. The getResults Javadoc speaks of the only cursor. Each gets wording that covers both cursors. The point about binding order shifting when a value moves applies to both arrays, so I keep it.

Edge cases: the row is still selected only by FormularioInstanciaID. An ID with no row therefore changes nothing on either path, and nothing reports it, as before. The header keeps saying so. The narrow path reads only Crc, Estado and Formularioinstanciaid from the declaration. A declaration whose other fields are unset is therefore safe there, which is the whole point. A null Estado is passed to setVarchar on both paths in the same way, so the new path adds no new null behaviour. The flag lives in a field that execute_int sets on every call, so a reused instance cannot carry the previous choice forward.

A test should create a FormularioInstancia row with known RUT, period, type and e-mail. It then calls the two-argument execute with true on a declaration that carries only the ID, a new CRC and a new state, and asserts that those two columns changed while the other four kept their original values. A companion case calls the one-argument execute on the same data and asserts that all six columns take the declaration's values, which pins down that the default behaviour did not move. A third case with an ID that has no row should confirm that the narrow path also updates nothing and raises nothing.

No stored format or protocol changes. The table and its columns are the same, P00062 keeps its text and bindings, and P00063 only writes columns that P00062 already writes.

@@ -1,8 +1,10 @@
 /*
- * Updates one FormularioInstancia row from a declaration. privateExecute collects seven values in
- * the order of the statement's placeholders and runs update cursor P00062 through pr_default, and
- * the helper class binds them with their types. The row is picked by the instance ID, the last
- * value, so an ID with no row changes nothing and nothing reports it. No values are read back.
+ * Updates one FormularioInstancia row from a declaration. By default privateExecute collects seven
+ * values in the order of the statement's placeholders and runs update cursor P00062 through
+ * pr_default; when asked to write only the CRC and state it collects three values and runs update
+ * cursor P00063 instead. The helper class binds them with their types. The row is picked by the
+ * instance ID, the last value, so an ID with no row changes nothing and nothing reports it. No
+ * values are read back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -19,7 +21,7 @@
 
 /**
  * Writes the declaration's RUT, period, declaration type, e-mail, CRC and state on its form
- * instance.
+ * instance, or, when asked, only its CRC and state.
  */
 public final  class forminstanciaactualizomod extends GXProcedure
 {
@@ -36,24 +38,44 @@
 
    public void execute( SdtSDTDeclaracion aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, false);
    }
 
-   private void execute_int( SdtSDTDeclaracion aP0 )
+   /**
+    * With aP1 true only the CRC and state are written; the other columns keep their stored values.
+    */
+   public void execute( SdtSDTDeclaracion aP0 ,
+                        boolean aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( SdtSDTDeclaracion aP0 ,
+                             boolean aP1 )
    {
       forminstanciaactualizomod.this.AV8SDTDeclaracion = aP0;
+      forminstanciaactualizomod.this.AV9SoloCrcEstado = aP1;
       initialize();
       privateExecute();
    }
 
    /**
-    * The array order must match setParameters: RUT, period, declaration type, e-mail, CRC, state,
-    * then the ID for the WHERE clause. Moving one value shifts every binding after it.
+    * Each array order must match setParameters. Cursor 0 takes RUT, period, declaration type,
+    * e-mail, CRC, state, then the ID for the WHERE clause; cursor 1 takes CRC, state, then the ID.
+    * Moving one value shifts every binding after it.
     */
    private void privateExecute( )
    {
-      /* Using cursor P00062 */
-      pr_default.execute(0, new Object[] {Long.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut()), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo()), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Tipodeclaracionid()), AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenteemail(), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Crc()), AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Estado(), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid())});
+      if ( AV9SoloCrcEstado )
+      {
+         /* Using cursor P00063 */
+         pr_default.execute(1, new Object[] {Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Crc()), AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Estado(), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid())});
+      }
+      else
+      {
+         /* Using cursor P00062 */
+         pr_default.execute(0, new Object[] {Long.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut()), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo()), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Tipodeclaracionid()), AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenteemail(), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Crc()), AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Estado(), Integer.valueOf(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid())});
+      }
       cleanup();
    }
 
@@ -69,17 +91,20 @@
 
    public void initialize( )
    {
-      // The buffer list holds one empty entry for the single cursor, since an update returns no
+      // The buffer list holds one empty entry per cursor, since both are updates that return no
       // columns.
       pr_default = new DataStoreProvider(context, remoteHandle, new forminstanciaactualizomod__default(),
          new Object[] {
              new Object[] {
+            }
+             , new Object[] {
             }
          }
       );
    }
 
    private SdtSDTDeclaracion AV8SDTDeclaracion ;
+   private boolean AV9SoloCrcEstado ;
    private IDataStoreProvider pr_default ;
 }
 
@@ -87,15 +112,16 @@
 {
    public Cursor[] getCursors( )
    {
-      // All six columns are overwritten on every call, so the declaration must carry current
-      // values for each of them, not only the CRC and state.
+      // Cursor 0 overwrites all six columns, so for it the declaration must carry current values
+      // for each of them, not only the CRC and state. Cursor 1 writes only the CRC and state.
       return new Cursor[] {
          new UpdateCursor("P00062", "UPDATE [FormularioInstancia] SET [ContribuyenteRUT]=?, [FormularioInstanciaPeriodo]=?, [TipoDeclaracionID]=?, [ContribuyenteEmail]=?, [FormularioInstanciaCRC]=?, [FormularioInstanciaEstado]=?  WHERE [FormularioInstanciaID] = ?")
+         ,new UpdateCursor("P00063", "UPDATE [FormularioInstancia] SET [FormularioInstanciaCRC]=?, [FormularioInstanciaEstado]=?  WHERE [FormularioInstanciaID] = ?")
       };
    }
 
    /**
-    * Left empty because the only cursor is an update and produces no result rows.
+    * Left empty because both cursors are updates and produce no result rows.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -120,6 +146,12 @@
       // Parameter 7 is the key of the WHERE clause.
       stmt.setInt(7, ((Number) parms[6]).intValue());
       return;
+            case 1 :
+      stmt.setInt(1, ((Number) parms[0]).intValue());
+      stmt.setVarchar(2, (String)parms[1]);
+      // Parameter 3 is the key of the WHERE clause.
+      stmt.setInt(3, ((Number) parms[2]).intValue());
+      return;
       }
    }
 
